When the icon list fails to load, the user gets a short toast and is left with a blank grid. Nothing on the screen loads the list again. A user who is adding a device is then stuck, because the next button keeps asking for an icon that cannot be picked.

The icon area should say whether the list is loading, empty or failed, and a tap there should load it again in the last two cases. With no icon chosen, the next button should report that same situation. Icons already on screen must stay usable.

The fragment asks for its icons exactly once, when initView calls mRequstVm.getListCommon(). The two observers in lazyInit deal with the answer. Success goes to the adapter through setNewData, and an error produces only the toast "加载图标失败". After that toast fades, the grid is blank, and these lines give the user nothing to press that would request the list again.

A blank grid is also ambiguous. It looks the same while the request is still running, after it has failed, and after it has succeeded with an empty list. The adapter receives its data and nothing else, so the screen cannot tell these cases apart, and neither can the user.

It hurts most when a device is being added, because that is when infraNext is visible. The next button treats an iconId of -1 as "no icon chosen", shows "请选择图标" and returns. If the list has failed, that prompt asks for something impossible, and pressing the button again repeats it. The user probably has to leave the screen and come back to get another request.

I want one small piece of state that answers both questions: what the icon area says, and what the next button says. A private enum, IconListState, fits that. Its values are LOADING, LOADED, EMPTY and FAILED, and each one carries a message and a canRetry flag. The alternative is a pair of booleans for loading and failed, but that allows combinations with no meaning and scatters the texts over several branches.

For the display I use the adapter's own empty view. BaseQuickAdapter shows a view passed to setEmptyView only while its data is empty, which is precisely when a message is needed. The icons replace the message as soon as they arrive, so I need no visibility switching. A separate view in the layout would also work, but it would need a layout change and code to keep it and the grid from showing together.

The message is a single AppCompatTextView, created in initAdapter right after the adapter is attached to doorIconRv. It is centred, fills the area and has 24dp of padding, so it remains a reasonable touch target even if the list is measured small. The library gives its empty view the full width under a staggered layout manager, so the text should not be squeezed into one column. That is still worth a look on a device.

Every request now goes through loadIconList, which sets LOADING and then calls getListCommon. The order matters: if the view model ever answered synchronously, setting the state afterwards would overwrite the result with LOADING. initView uses this function for the first request and a tap on the message uses it for later ones, so both start from the same state.

The tap listener calls loadIconList only when canRetry is true, which holds for EMPTY and FAILED. Once a retry starts, the state is LOADING, and further taps do nothing until an observer reports back. That keeps an impatient user from stacking up requests, and it needs no timer.

Errors need one distinction. The view model is shared with the host activity, so an error may arrive, or an older one may be replayed, while icons are already in the grid. Switching to FAILED then would make the next button claim that loading failed although there are icons to choose from. So the error observer always shows the toast, but it changes the state only when hasIcons is false. A replayed error can also show FAILED briefly while a fresh request is running. The later success corrects that, and a tap in between costs at most one extra request.

Take a device with iconId -1 whose list request fails. Under the present lines the user sees the toast "加载图标失败" and a blank grid, and pressing next gives "请选择图标". Under the new lines the same toast appears, the area reads "加载图标失败，点击重试", and pressing next with a valid name gives "加载图标失败". A tap on the area changes the text to "正在加载图标" and requests the list again.

Now take a successful answer with an empty list. At present setNewData receives it and the grid stays blank with no explanation. With the change the state becomes EMPTY, the area reads "暂无图标，点击重试", and next says "暂无图标". If the list holds three icons instead, the state becomes LOADED, the three icons are shown, and next still asks "请选择图标" until one is tapped.

The next button's check itself does not move. It still runs after the name check, still compares iconId with -1 and still returns without opening anything. Only the text comes from iconListState.message. A device that already has an icon is not held back by a failed list, since its iconId is not -1 and the branch is skipped, just as it is today.

Nothing changes for callers. ChangeDetailIconActivity creates the fragment through newInstance with its device object, and that signature and argument stay as they are. The new members are all private. The overview comment at the top says that the observers fill the grid or show a toast, which would no longer be the whole story, so it has to mention the message and the retry.

A test should drive the two LiveData objects with a fake view model. It should pin down that an error on an empty grid shows the retry text, that one tap causes exactly one more getListCommon call, and that a second tap before any answer causes none. It should also cover an empty success, an error arriving after icons were loaded, where the next button must still ask for a pick, and a success after a failure, where the icons must replace the message.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of icons for the device passed in as a Serializable argument and
  * records the user's pick on that device object. initView attaches the adapter, reads the device
  * and asks the activity-scoped RequestViewModel for the icon list. lazyInit observes that view
- * model's success and error LiveData to fill the grid or show a toast. Tapping an icon writes its
+ * model's success and error LiveData to fill the grid or show a toast. While there are no icons, a
+ * message in place of the grid tells whether the list is loading, empty or failed, and a tap on it
+ * loads the list again in the last two cases. Tapping an icon writes its
  * icon and id onto smDeviceDetailDto and posts a ChangeIconEvent on the event bus. When the device
  * is being added, the next button checks the name and the chosen icon, then opens
  * DeviceSetAddressActivity with a DeviceSetAddresslDto built from the device.
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.com.belviro.R
@@ -53,6 +58,32 @@
     var smDeviceDetailDto: SMDeviceDetailDto? = null
 
     /**
+     * Where the icon list stands. message is what the next button shows while no icon is chosen,
+     * and also the text in place of an empty grid. canRetry tells whether a tap on that text loads
+     * the list again.
+     */
+    private enum class IconListState(val message: String, val canRetry: Boolean) {
+        /** A request is running, so taps on the message are ignored. */
+        LOADING("正在加载图标", false),
+
+        /** The grid holds icons and the user can pick one. */
+        LOADED("请选择图标", false),
+
+        /** The request succeeded but returned no icons. */
+        EMPTY("暂无图标", true),
+
+        /** The request failed and the grid holds no icons from an earlier one. */
+        FAILED("加载图标失败", true)
+    }
+
+    private var iconListState = IconListState.LOADING
+
+    /**
+     * The adapter's empty view, so it is on screen only while the grid holds no icons.
+     */
+    private var iconListMessage: AppCompatTextView? = null
+
+    /**
      * Scoped to the host activity, so fragments of the same activity share one RequestViewModel
      * and its LiveData; mActivity must be a ViewModelStoreOwner for the cast to hold.
      */
@@ -76,7 +107,7 @@
         // updates the device and posts the event.
         smDeviceDetailDto?.let {
             mDataBind.infraNext.visibility = if (it.isAddDevice) View.VISIBLE else View.GONE
-            mRequstVm.getListCommon()
+            loadIconList()
         }
     }
 
@@ -84,9 +115,51 @@
         // Each success replaces the whole grid through setNewData rather than appending.
         mRequstVm.mListCommonSuccess.observe(this) {
             infraIconRvAdapter?.setNewData(it)
+            showIconListState(if (hasIcons()) IconListState.LOADED else IconListState.EMPTY)
         }
         mRequstVm.mListCommonError.observe(this) {
-            ToastUtils.showShort("加载图标失败")
+            ToastUtils.showShort(IconListState.FAILED.message)
+            // Icons that are already in the grid stay usable, so only an empty grid becomes FAILED.
+            if (!hasIcons()) {
+                showIconListState(IconListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests the icon list. LOADING is set first, so that it can never overwrite the result.
+     */
+    private fun loadIconList() {
+        showIconListState(IconListState.LOADING)
+        mRequstVm.getListCommon()
+    }
+
+    private fun hasIcons(): Boolean {
+        return !infraIconRvAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun showIconListState(state: IconListState) {
+        iconListState = state
+        iconListMessage?.text = if (state.canRetry) "${state.message}，点击重试" else state.message
+    }
+
+    /**
+     * Builds the text that fills the icon area while there are no icons.
+     */
+    private fun createIconListMessage(): AppCompatTextView {
+        val padding = SizeUtils.dp2px(24f)
+        return AppCompatTextView(mDataBind.doorIconRv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (iconListState.canRetry) {
+                    loadIconList()
+                }
+            }
         }
     }
 
@@ -94,6 +167,9 @@
         infraIconRvAdapter = SocketReplaceIconAdapter()
         mDataBind.doorIconRv.layoutManager = mGridLayoutManager
         mDataBind.doorIconRv.adapter = infraIconRvAdapter
+        val message = createIconListMessage()
+        iconListMessage = message
+        infraIconRvAdapter?.setEmptyView(message)
         // Each tap reads id, name and icon from the adapter item at the tapped position.
         infraIconRvAdapter?.let { it ->
             it.onItemClickListener =
@@ -122,10 +198,11 @@
                 if (!SMNameFilters.checkNameLimit(smDeviceDetailDto.name, "controlKeyName")) {
                     return
                 }
-                // An iconId of -1 means no icon has been chosen yet, so the user is prompted and
-                // nothing opens.
+                // An iconId of -1 means no icon has been chosen yet, so nothing opens. The user is
+                // asked to pick one only if the list is loaded; otherwise the toast says why there
+                // is nothing to pick.
                 if (smDeviceDetailDto.iconId == -1) {
-                    ToastUtils.showShort("请选择图标")
+                    ToastUtils.showShort(iconListState.message)
                     return
                 }
                 // The literal "4" and the trailing 0 are passed unchanged, along with the device's
